For a deposit service, the converter passes on the last deposit amount from the config response without comparing it with the minimum and maximum for the same service. If the limits have changed since the user's last deposit, the entity can hold an amount that its own limits rule out, and a screen that offers that amount suggests a deposit that cannot go through. The last deposit amount should be kept only when the service's current limits allow it. Otherwise the entity should report 0, as it already does when there is no last deposit. Limits that are not supplied should not restrict anything.

The deposit conversion puts three related values on a MonoWalletDepositEntity: the minimum, the maximum and the last deposit amount. The minimum and maximum come from response.limits through getMinAmount and getMaxAmount. The last deposit amount comes from response.last_deposit_amount, converted with toInt(). All three belong to the same response item, but nothing compares them, so the entity can contradict itself.

The cause is simply that the amount is historical while the limits are current. The only condition on the amount today is whether it is null: a null becomes 0 and anything else is stored after toInt(). A limit that is raised or lowered after the user's last deposit therefore has no effect on the stored amount. The field is probably used to prefill or suggest a sum on the deposit screen, and there an amount outside the limits is worse than no suggestion.

Take an item with limits of 10.0 to 300.0 and a last deposit amount of 500. The present lines give an entity with min 10.0, max 300.0 and last deposit amount 500. With the new check, min and max are still 10.0 and 300.0, but 500 is greater than 300.0, so the last deposit amount becomes 0. With the same limits and a last deposit amount of 300, both versions store 300, because the new comparisons are strict and an amount equal to a bound is allowed.

I considered moving the amount to the nearest bound, so that 500 would become 300. That gives a usable number, but the field is called last deposit amount, and 300 would then be presented as something the user once deposited when that never happened. The value 0 is already what the entity gets when response.last_deposit_amount is null, so consumers have to cope with it today. Using it again adds no new state for them to handle. The cost is that a missing amount, a real zero and an amount ruled out by the limits all look alike, and the comment above the assignment has to say so.

The check belongs in the converter, not in whatever displays the entity. BalanceMonoWalletRepository obtains its entities through convertResponseToMonoWalletConfig, so every consumer behind it benefits from one rule. The converter is also where the limits and the amount are read from the same item. Leaving the check to the screens would mean repeating it wherever the amount is offered.

The limits need care because either bound can be absent. getMinAmount returns a nullable Double and gives null when response.min is null, and the maximum is nullable in the same way. I treat a null bound as no restriction on that side, so an item without limits keeps its last deposit amount exactly as before. If only a maximum of 300.0 is present, an amount of 5 is kept and 500 becomes 0. I read each limit once into a local value and use it both for the entity and for the check, so the two cannot drift apart.

Rounding is the other subtle point. The entity receives a whole number, because toInt() is applied before the value is stored. I compare that whole number with the limits, not the raw response value. If the raw amount is a decimal 10.5 and the minimum is 10.5, the stored value would be 10, which is below the minimum, so the result has to be 0. Comparing before the conversion would accept 10.5 and then store 10, which is the same contradiction on a smaller scale. In the other direction, 300.7 with a maximum of 300.0 is stored as 300 and is allowed.

One assumption still has to be checked against the backend: that an unlimited maximum is sent as an absent value and not as 0. If 0 can mean unlimited, every positive last deposit amount for such a service would be reported as 0. The same maximum is already stored on the entity as it arrives, so I do not want to invent a special meaning for it here. I also take it that the limits and the last amount are in the same currency, which is probably so since they arrive together in one item.

The change applies to deposits only, because the last deposit amount is set on the deposit entity. The default amount from the CMS deposit block is a separate value and keeps its present handling. The file header and the comment on the deposit conversion should mention the new rule, since otherwise they would read as if the amount were always copied.

Tests should go through convertResponseToMonoWalletConfig, since the helper is private. They should pin down an amount below the minimum, an amount above the maximum, amounts equal to each bound, an item with no limits and items with only one bound. A null last deposit amount must still give 0. If the response type allows decimals, the case of 10.5 against a minimum of 10.5 is worth a test, because it shows that the stored value is the one being checked. Each case should also assert that min and max on the entity match the response.

@@ -4,7 +4,8 @@
  * convertResponseToMonoWalletConfig, checks the response first. It then walks the deposit and
  * withdraw lists and turns each item into an entity only when the map has a description for its
  * service id. Each entity merges fields from both sources, and helper converters copy limits,
- * crypto-currency limits, token schemas and tax. Currency is read from the active wallet at
+ * crypto-currency limits, token schemas and tax. A last deposit amount that the current limits of
+ * its service rule out is reported as 0. Currency is read from the active wallet at
  * conversion time, and the repositories and icon converter are resolved lazily through SL on first
  * use.
  */
@@ -89,7 +90,8 @@
     /**
      * Merges one deposit item with its CMS description; the preset name is "dep" plus the CMS name
      * (for example "Visa" gives "depVisa"), service_id fills both serviceId and serviceIdReal, and
-     * pid is fixed at 0.
+     * pid is fixed at 0. The last deposit amount is kept only when the limits of the same item
+     * allow it.
      */
     private fun convertDepositResponseToDepositEntity(
         response: MonoWalletConfigDepositResponse,
@@ -103,8 +105,11 @@
         monoWalletDepositEntity.setName(kippsCmsResponse.getName())
         monoWalletDepositEntity.setIcon(iconTransformer.DepositIcons().getDepositLightIconURL(kippsCmsResponse))
         monoWalletDepositEntity.setIconDark(iconTransformer.DepositIcons().getDepositDarkIconURL(kippsCmsResponse))
-        monoWalletDepositEntity.setMin(getMinAmount(response.limits))
-        monoWalletDepositEntity.setMax(getMaxAmount(response.limits))
+        // Read once, because the same limits also decide whether the last deposit amount is kept.
+        val minAmount = getMinAmount(response.limits)
+        val maxAmount = getMaxAmount(response.limits)
+        monoWalletDepositEntity.setMin(minAmount)
+        monoWalletDepositEntity.setMax(maxAmount)
         // Default amount and preset come only from the CMS deposit block; without it they keep the
         // entity's defaults.
         if (kippsCmsResponse.getDeposit() != null) {
@@ -127,9 +132,14 @@
         response.token?.let { token ->
             monoWalletDepositEntity.setTokenEntity(convertResponseToMonoWalletTokenEntity(token))
         }
-        // A missing last deposit amount is stored as 0, so callers cannot tell "none" from zero.
+        // A missing last deposit amount is stored as 0, and so is one outside the current limits,
+        // so callers cannot tell either case from a real zero.
         if (response.last_deposit_amount != null) {
-            monoWalletDepositEntity.setLastDepositAmount(response.last_deposit_amount.toInt())
+            monoWalletDepositEntity.setLastDepositAmount(
+                getAllowedLastDepositAmount(
+                    response.last_deposit_amount.toInt(),
+                    minAmount,
+                    maxAmount))
         } else {
             monoWalletDepositEntity.setLastDepositAmount(0)
         }
@@ -348,6 +358,27 @@
     }
 
     /**
+     * Returns lastDepositAmount unchanged when the limits allow it, and 0 when it is below
+     * minAmount or above maxAmount. An amount equal to a bound is allowed, and a null bound does
+     * not restrict anything. For example, with a maximum of 300.0, 500 gives 0 and 300 gives 300.
+     */
+    private fun getAllowedLastDepositAmount(
+        lastDepositAmount: Int,
+        minAmount: Double?,
+        maxAmount: Double?
+    ): Int {
+        // The whole number is compared, not the raw response value, because the whole number is
+        // what the entity stores.
+        val isBelowMin = minAmount != null && lastDepositAmount < minAmount
+        val isAboveMax = maxAmount != null && lastDepositAmount > maxAmount
+        return if (isBelowMin || isAboveMax) {
+            0
+        } else {
+            lastDepositAmount
+        }
+    }
+
+    /**
      * Tax precedence is the deposit-specific tax first, then the service-wide tax, otherwise null.
      * With a deposit tax and a general tax both present, only the deposit values are copied.
      */
